The friends ranking screen has no real recovery when loading the ranking fails. If the server answers without a success flag, or with success set to false, the loader keeps spinning forever and nothing tells the user. If the request errors, the loader stops on a blank screen, and the only way to try again is to leave the screen and come back. The screen should retry a failed ranking request a few times by itself, with a short and growing wait between attempts. Only after that should it stop the loader and show the existing error message.

Today the ranking arrives in two steps. When the user is connected, checkLoaded shows the loader, hides the list and asks the activity for the Facebook friends. The activity then calls onFriendsLoaded, which starts GetRanking with the stored ids. Its answer comes back through either onResult or onError.

onResult drills down to the first object of the "json" array and sets loaded from its "success" flag. Only a true flag leads anywhere: the ranking goes into UserModel and updateUI swaps the loader for the list. Three other answers fall through silently: a null json, a missing array or first object, and a false or missing success. In each case nothing touches the views, so the loader that checkLoaded made visible stays visible indefinitely. onError at least hides the loader and shows the newsletter_error toast. That still leaves an empty screen, and the comment there admits that only coming back to the screen asks again.

Take the answer {"json":[{"success":false}]}. It leaves loaded false and returns, and the user watches a spinner that never ends. A transport error gives one toast and a blank page. Both failures are often temporary on a phone, so giving up after a single attempt is too strict. The unsuccessful answer is plainly a bug, because it never reaches the failure path at all.

I want a single failure path that both kinds of failure go through. onResult works out the inner object, which may be null, and sets loaded to object != null && object.optBoolean("success", false). If loaded is true it stores the ranking and calls updateUI as before. Otherwise it hands off to a new onRankingFailed. onError keeps its Log.e line and then calls the same method, so a false success and a network error are treated alike.

One behavioural detail in onResult changes. Before, a null json or missing array left loaded untouched, and now it assigns false. That is harmless, because a request only goes out while loaded is false: both onFriendsLoaded and checkLoaded test !loaded before requesting. So the value is already false whenever an answer arrives.

onRankingFailed keeps a counter of retries. While it is below MAX_RETRIES, which I set to 2, it increments the counter and posts a Runnable on a Handler. The delay is RETRY_DELAY times the new count, so 2000 ms before the second request and 4000 ms before the third. Once the retries are spent, it does exactly what onError used to do: it hides the loader and shows the toast with newsletter_error. It keeps the comment that returning to the screen asks again, which is still true.

For the false-success example, the new lines give three requests at roughly 0, 2 and 6 seconds. After the third unsuccessful answer the loader disappears and the toast appears, where today the spinner never stops. A good answer on the first try, such as {"json":[{"success":true,"ranking":[...]}]}, takes the same path as today: setRanking, then updateUI, with no handler activity at all.

The retry repeats only the GetRanking call, not getFacebookFriends. The friends request already succeeded, since we got to onFriendsLoaded, and UserModel holds the ids. Going back through the activity would cost a Facebook round trip for no gain. The new requestRanking builds the request from UserModel.getInstance().getIds() as before. onFriendsLoaded calls it in its !loaded branch, and the Runnable calls it too. The Runnable also checks !loaded and isResumed() before asking again, so a retry that somehow fires late cannot start a request on a paused fragment.

requestRanking first releases any previous GetRanking. On a retry the old task has already answered, but getRanking still refers to it, because nothing cleared the field after completion. Cancelling and releasing a finished task is already what onPause does to whatever getRanking holds, so I move that block into releaseRanking and call it from both places. This also covers onFriendsLoaded being called twice: the first request is dropped instead of leaking alongside the second.

onPause must cancel the pending retry as well as the running request, so it calls retryHandler.removeCallbacks(retryRanking) before releaseRanking. Otherwise a posted retry could fire between onPause and the next onResume and start a request whose answer nobody is listening for. It could also touch getView() after the view has been destroyed. I extend the comment there to mention the retry. Since GetRanking is released in onPause, onError and onResult should not run after the fragment is paused. That keeps the getView() call inside onRankingFailed as safe as the one onError already makes.

The counter has to start fresh on each real visit. I reset retries to 0 in checkLoaded's !loaded branch, just before getFacebookFriends, since that is where every new load begins. A user who leaves after a give-up and returns gets the full set of attempts again. A user who leaves in the middle of the retries also starts over on return, because onPause dropped the pending Runnable and checkLoaded restarts from the friends step.

I considered a visible retry button instead. The layout has no such view, and adding one means new resources beyond this class. Building one in code would mean guessing at the parent layout. Automatic retries fix the stuck spinner and the one-shot failure within the fragment alone. They keep the user-facing message identical, so no string or layout changes. The Handler is created in a field initializer, which runs on the main thread when the fragment is instantiated, so the Runnable runs on the UI thread, where requestRanking and the view calls belong.

The header comment describing the flow gets a sentence about failed answers being asked again a limited number of times before the loader stops, so it does not claim a single attempt. The note on loaded stays accurate, since loaded is still set only from the success flag of an answer. Nothing callers rely on changes: onFriendsLoaded keeps its name and signature, and MainActivity's call through the "ranking" tag behaves the same on the happy path.

A test should pin down several things. A false success leads to exactly MAX_RETRIES further GetRanking requests and then one toast with the loader hidden. An error followed by a successful answer fills the list and posts nothing more. Pausing during the wait prevents the retry from running, and resuming restarts with the counter at zero. It should also check that a null json is counted as a failure rather than ignored.

@@ -2,7 +2,9 @@
  * Shows a ranking of Facebook friends and their points, fetched in two steps. When the user is
  * connected, checkLoaded asks MainActivity for the friends list; onFriendsLoaded then starts
  * GetRanking with the stored ids, and onResult puts the ranking into UserModel and fills the list
- * through RankingAdapter. When the user is not connected, a connect button registers this fragment
+ * through RankingAdapter. A failed or unsuccessful ranking answer asks GetRanking again after a
+ * growing delay, a limited number of times, before the loader stops with an error message.
+ * When the user is not connected, a connect button registers this fragment
  * as the user-change listener and calls login; onUserConnected unregisters it and goes through
  * checkLoaded. The loaded flag skips both requests once a successful ranking has arrived, so later
  * resumes only rebuild the adapter from UserModel.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +54,21 @@
      */
     private boolean loaded = false;
     private GetRanking getRanking;
+    /** Number of extra ranking requests made after failed answers before giving up. */
+    private static final int MAX_RETRIES = 2;
+    /** Base delay before a new attempt, in milliseconds; it is multiplied by the attempt number. */
+    private static final long RETRY_DELAY = 2000;
+    private final Handler retryHandler = new Handler();
+    /** Retries already made for the current load; reset whenever a new load starts. */
+    private int retries = 0;
+    private final Runnable retryRanking = new Runnable() {
+        @Override
+        public void run() {
+            if(isResumed() && !loaded){
+                requestRanking();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +107,7 @@
             list = (ListView) getView().findViewById(R.id.ranking_list);
             getView().findViewById(R.id.ranking_loader).setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
+            retries = 0;
             ((MainActivity) getActivity()).getFacebookFriends();
         } else {
             updateUI();
@@ -98,7 +117,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling here keeps a late answer from reaching a paused fragment.
+        // Cancelling here keeps a late answer, or a pending retry, from reaching a paused fragment.
+        retryHandler.removeCallbacks(retryRanking);
+        releaseRanking();
+    }
+
+    private void releaseRanking(){
         if(getRanking != null){
             getRanking.cancel(true);
             getRanking.release();
@@ -122,41 +146,62 @@
     public void onFriendsLoaded(){
         // The ranking is requested only while no successful answer has been stored.
         if(!loaded){
-            getRanking = new GetRanking(UserModel.getInstance().getIds(), this);
-            getRanking.execute();
+            requestRanking();
         } else {
             updateUI();
         }
     }
 
+    /** Starts a new ranking request with the stored ids, dropping any previous one. */
+    private void requestRanking(){
+        releaseRanking();
+        getRanking = new GetRanking(UserModel.getInstance().getIds(), this);
+        getRanking.execute();
+    }
+
     @Override
     public void onResult(JSONObject json) {
+        JSONObject object = null;
         if(json != null)
         {
             JSONArray array = json.optJSONArray("json");
             if(array != null){
-                JSONObject object = array.optJSONObject(0);
-                if(object != null){
-                    // A missing or false success leaves loaded false, so the next resume repeats
-                    // both requests.
-                    loaded = object.optBoolean("success", false);
-                    if(loaded){
-                        // Stored before updateUI because the adapter reads the list from
-                        // UserModel, not from this json.
-                        UserModel.getInstance().setRanking(object.optJSONArray("ranking"));
-                        updateUI();
-                    }
-                }
+                object = array.optJSONObject(0);
             }
         }
+
+        // A missing answer or a missing or false success counts as a failed attempt, like onError.
+        loaded = object != null && object.optBoolean("success", false);
+        if(loaded){
+            // Stored before updateUI because the adapter reads the list from
+            // UserModel, not from this json.
+            UserModel.getInstance().setRanking(object.optJSONArray("ranking"));
+            updateUI();
+        } else {
+            onRankingFailed("unsuccessful answer : " + json);
+        }
     }
 
     @Override
     public void onError(String error) {
-        // The loader stops and the list stays hidden; coming back to the screen asks again.
         Log.e("Ranking.onError()", "get ranking error : " + error);
-        getView().findViewById(R.id.ranking_loader).setVisibility(View.GONE);
-        Toast.makeText(Application.getApplication(), R.string.newsletter_error, Toast.LENGTH_SHORT).show();
+        onRankingFailed(error);
+    }
+
+    /**
+     * Called for an error or an unsuccessful answer. Asks again after a growing delay while
+     * retries remain; otherwise stops the loader and tells the user.
+     */
+    private void onRankingFailed(String reason){
+        if(retries < MAX_RETRIES){
+            retries++;
+            Log.w("Ranking.onRankingFailed()", "retry " + retries + "/" + MAX_RETRIES + " after : " + reason);
+            retryHandler.postDelayed(retryRanking, RETRY_DELAY * retries);
+        } else {
+            // The loader stops and the list stays hidden; coming back to the screen asks again.
+            getView().findViewById(R.id.ranking_loader).setVisibility(View.GONE);
+            Toast.makeText(Application.getApplication(), R.string.newsletter_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
